The WeChat login screen can be opened for a result, but it never reports one. Whether the user logs in through WeChat, logs in on the phone login screen, or turns out to be logged in already, the screen just closes. The caller always gets "cancelled" and no data, so it cannot tell a successful login from the user backing out. The screen should answer success when login has happened and echo back the "from" value it was opened with. Closing without logging in should still read as cancelled.

The screen has two entry points. `newIntent` starts it plainly. `newIntentForResult` starts it with `startActivityForResult` and a request code. Both put the caller's `from` string under the `FROM` key. After that, nothing in the activity ever reads `FROM`. Nothing ever calls `setResult` either. Every exit goes through a bare `finish()`: the close button, the main button when `MyApp.isLogin()` is already true, and `onLoginEvent`, which handles the `LoginEvent` that closes the screen after a WeChat login. A caller that used `newIntentForResult` therefore always gets `RESULT_CANCELED` with null data, whatever happened.

Here is a concrete case. A caller does `newIntentForResult(activity, "mine", 7)`. The user ticks the box, taps the main button, and WeChat login succeeds. A `LoginEvent` arrives on the main thread and `onLoginEvent` calls `finish()`. The caller's `onActivityResult` then sees request code 7, `RESULT_CANCELED` and null data. That is the same thing it sees when the user taps the close button. Anything the caller wanted to do only after a successful login, such as reloading a page or resuming an action, has no reliable signal. The `from` value it passed in is lost as well.

There is a second path with the same gap. The phone link opens `LoginByPhoneActivity` with `startActivityForResult(..., 100)`, and the comment says so. The activity has no `onActivityResult`, so that request code is never examined. If phone login succeeds, this screen probably closes only because a `LoginEvent` is also posted by the shared login flow. I have not checked that. If phone login only answers with a result, this screen stays open over a logged-in session.

What I want is a single exit for success. One private method sets `RESULT_OK` with an `Intent` carrying `FROM` and then calls `finish()`. Every path that means "the user is logged in" goes through it: `onLoginEvent`, the main button's already-logged-in branch, and a new `onActivityResult` for the phone login request code. The close button and the system back key keep their plain behaviour. An activity that finishes without `setResult` reports `RESULT_CANCELED`, and that is exactly the answer for "closed without logging in". So those paths need no change.

I also considered calling `setResult` inline in each place, just before its `finish()`. That spreads the result-building across three spots. It also leaves a real hazard. Phone login can plausibly produce both a `LoginEvent` and a `RESULT_OK` back to this screen, and both would try to report and finish. A shared method with a one-shot `loginResultSent` flag makes the second call a no-op. That flag keeps the outcome well defined whichever signal arrives first. `isFinishing()` could do a similar job. The explicit flag states the intent more plainly, though, and it does not depend on what else may have started finishing the activity.

The `from` value has to be kept. I read it once in `onCreate`, right after `super.onCreate`, into a private `from` field. Then the result carries back exactly what the caller passed in. `LoginModel` calls `newIntent(context, null, flags)`, so `from` is null there. `putExtra(FROM, null)` is harmless, and that path has no result consumer anyway, because it does not start for a result. Calling `setResult` on an activity started with plain `startActivity` does nothing visible, so `newIntent` callers notice no difference.

For the result data I reuse the existing `FROM` key rather than inventing a second key. Callers already know that key because they pass through it. So that they do not have to poke at extras by hand, I add a small public static reader next to `newIntentForResult`. It returns the `from` string from result data, or null when the data is null or has no value. That reader is the only new name callers may use. Nothing existing is renamed or changes signature, and `newIntent` keeps its exact parameters.

The literal 100 in the phone listener becomes a private constant, `REQUEST_PHONE_LOGIN`. Then the listener and `onActivityResult` cannot drift apart. The value stays 100, and the comment at the listener is updated to say that the result is now handled.

In `onActivityResult` the test is `requestCode == REQUEST_PHONE_LOGIN && (resultCode == RESULT_OK || MyApp.isLogin())`. The `MyApp.isLogin()` part covers a phone login screen that finishes without setting a result but has logged the user in. In that case we should still answer success. Any other outcome, such as the user backing out of phone login while still logged out, leaves this screen open so they can try WeChat or phone again. That matches the behaviour today. The override calls `super.onActivityResult` first, so anything a base class does there still runs. It is declared `public`, like the other lifecycle overrides in the file.

The already-logged-in branch of the main button changes from `finish()` to the success exit. Its comment currently says that "the screen closes", so it now says the screen closes reporting success. The analytics call and the `return` after it stay in place. The dialog branch and the direct `toLogin()` branch are untouched. The comment on `toLogin` says the screen closes from `onLoginEvent`, and that remains true. The file header's claim that any `LoginEvent` closes the screen also still holds. The `newIntentForResult` comment gains one sentence describing the two possible answers.

Then the edge cases. Two success signals in a row must produce one `setResult` and one `finish()`, which the flag guarantees. A `LoginEvent` can arrive while the screen was opened with `newIntent` from a non-Activity context. The result is then simply ignored. A caller that only cares about the request code and ignores data keeps working, because it now gets `RESULT_OK` where before it always got `RESULT_CANCELED`. Since the task asks for that, it is the intended difference. Tapping the close button still yields `RESULT_CANCELED` and null data, as today.

With the new lines, the earlier example looks different. The caller does `newIntentForResult(activity, "mine", 7)` and WeChat login succeeds. `onLoginEvent` calls the success exit, which sets `RESULT_OK` with `FROM` equal to "mine" and finishes. The caller's `onActivityResult` gets request code 7, `RESULT_OK`, and data whose reader returns "mine". For a phone login that returns `RESULT_OK` and also posts a `LoginEvent`, whichever arrives first reports. The second is ignored, and the caller still sees one `RESULT_OK`.

A test should pin down four cases. A `LoginEvent` yields `RESULT_OK` with the original `from`. The main button while already logged in yields `RESULT_OK`. The close button yields `RESULT_CANCELED`. A phone login result of `RESULT_CANCELED` while still logged out keeps the activity running. A fifth case should deliver both a `LoginEvent` and a phone `RESULT_OK` and check that the result is still `RESULT_OK` with the same data and that nothing fails. A last check should confirm that the static reader returns null for null data.

@@ -58,6 +58,11 @@
      * from.
      */
     public static final String FROM = "LoginActivity.FROM";
+
+    /**
+     * Request code used when this screen opens phone login for a result.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 100;
 
     @BindView(com.xzkj.sharewifimanage.R.id.iv_close)
     public ImageView ivClose;
@@ -102,6 +107,17 @@
     public List<UserInfo> userInfoList;
 
     /**
+     * The FROM extra this screen was opened with, echoed back in the result data on success.
+     */
+    private String from;
+
+    /**
+     * Set once a successful result has been reported, so that a LoginEvent and a phone login
+     * result arriving together close the screen only once.
+     */
+    private boolean loginResultSent;
+
+    /**
      * 跳转登录界面
      */
     public static void newIntent(Context context, String from, int intentFlag) {
@@ -116,9 +132,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the from value back out of the data this screen returns with RESULT_OK. Returns null
+     * when data is null or carries no such value.
+     */
+    public static String getFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(FROM);
+    }
+
     public static void newIntentForResult(Activity activity, String from, int resultCode) {
         // The third argument is passed as the request code that the calling activity's
-        // onActivityResult receives back.
+        // onActivityResult receives back. The screen answers RESULT_OK, with the from value in
+        // the data, once the user is logged in, and RESULT_CANCELED when it is closed otherwise.
         Intent intent = new Intent(activity, LoginByWechatActivity.class);
         intent.putExtra(FROM, from);
         activity.startActivityForResult(intent, resultCode);
@@ -138,8 +163,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvPhone.setOnClickListener(view -> {
-            // Phone login opens for a result under request code 100.
-            startActivityForResult(new Intent(LoginByWechatActivity.this, LoginByPhoneActivity.class), 100);
+            // Phone login opens for a result under REQUEST_PHONE_LOGIN; onActivityResult passes a
+            // successful phone login on to this screen's own caller.
+            startActivityForResult(new Intent(LoginByWechatActivity.this, LoginByPhoneActivity.class), REQUEST_PHONE_LOGIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvService.setOnClickListener(view -> {
@@ -164,13 +190,13 @@
             MyFragment.toWeb(LoginByWechatActivity.this, AppConfigHelper.getConfig().getH5_url().getYhxy());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The main button has three outcomes. If the user is already logged in, the screen closes.
-        // If the box is clear, the agreement dialog opens, and its confirm callback ticks the box
-        // and then logs in. Otherwise login starts at once. For example, a first tap with the box
-        // clear starts login only after that callback runs.
+        // The main button has three outcomes. If the user is already logged in, the screen closes
+        // reporting success to its caller. If the box is clear, the agreement dialog opens, and
+        // its confirm callback ticks the box and then logs in. Otherwise login starts at once.
+        // For example, a first tap with the box clear starts login only after that callback runs.
         tl_button.setOnClickListener(v -> {
             if (MyApp.isLogin()) {
-                finish();
+                finishWithLoginResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -210,9 +236,26 @@
         ZqModel.getLoginModel().wxLogin(null);
     }
 
+    /**
+     * Closes the screen and, on the first call only, reports RESULT_OK to the caller with the
+     * FROM value it was opened with. Later calls do nothing, because the screen is already
+     * finishing.
+     */
+    private void finishWithLoginResult() {
+        if (loginResultSent) {
+            return;
+        }
+        loginResultSent = true;
+        Intent data = new Intent();
+        data.putExtra(FROM, from);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        from = getIntent().getStringExtra(FROM);
         // The layout must be set before ButterKnife.bind, and binding must come before initData
         // and initUserWithdrawHints, because both use the bound fields.
         setContentView(R.layout.activity_login_by_wechat);
@@ -229,7 +272,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        finish();
+        finishWithLoginResult();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Phone login counts as success when it answers RESULT_OK or when the user is logged in
+        // by the time it returns; anything else leaves this screen open for another try.
+        if (requestCode == REQUEST_PHONE_LOGIN && (resultCode == RESULT_OK || MyApp.isLogin())) {
+            finishWithLoginResult();
+        }
     }
 
     @Override
